When background reminder reconciliation gives up for good, the failed work says nothing about why. Locked storage, a skipped reconcile and a failed reconcile all end in the same empty failure, so code that inspects the finished work cannot tell them apart. A final failure should state which of the three caused it, under the output key `failure_cause`. When runs retry or give up must stay as it is.

The worker has three ways to end without success: the user is still locked, `reconcile` returns `ReconcileResult.Skipped`, or it returns `ReconcileResult.Failure`. Each of them runs its own copy of the same check. While `runAttemptCount < 3` it returns `Result.retry()`, and otherwise it returns `Result.failure()`. That last call takes no arguments, so the output data is empty and the knowledge of which branch was taken is lost as the worker returns. Anyone who inspects the finished work sees only that it failed, although a device that stays locked calls for a different response than a reconcile that fails.

WorkManager already has a channel for this, because `Result.failure` accepts output data. I put one string there, under the key `failure_cause`, with the value `STORAGE_LOCKED`, `RECONCILE_SKIPPED` or `RECONCILE_FAILED`. Adding the data in each branch would mean three copies of a check that now also builds a result, so I move the check into a private `retryOrFail` that takes the cause. The key becomes a constant in the companion object, which is empty today, so that a reader of the output need not repeat the literal. I pass no detail from the `ReconcileResult.Failure` value, since I would first have to check what it carries, and the branch alone answers the question.

Take a run with `runAttemptCount` 3 on a locked device. At present it returns a failure with empty output, and so does a run with count 3 whose reconcile is skipped. With the new code the first returns a failure whose output maps `failure_cause` to `STORAGE_LOCKED`, and the second maps it to `RECONCILE_SKIPPED`. A locked run with count 2 returns `Result.retry()` both before and after.

The cause appears only on the final failure. `Result.retry()` has no parameter for output data, so the attempts with counts 0, 1 and 2 stay silent, and the cause describes the last attempt only. If three attempts find the device locked and the fourth has its reconcile skipped, the output says `RECONCILE_SKIPPED`. There is also a limit for periodic work: `AppStartup` builds a six-hour periodic request for this worker, and WorkManager probably puts such a request back in the queue after a failure without keeping its output. The cause is therefore mainly useful for one-time requests. Code that ignores the output of a failed run notices no difference.

Tests should run each of the three branches with `runAttemptCount` 3 and compare the result with a failure that holds the matching value under `failure_cause`. The same branches with count 2 should still give a plain retry, which pins the limit now that all three depend on one function. A successful reconcile should still return `Result.success()` without output data.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import unnamed.ReconcileResult
 import unnamed.ReminderRepository
 import unnamed.ReminderScheduler
@@ -28,13 +29,7 @@
 
         // A null UserManager counts as unlocked, so the work goes ahead.
         if (userManager != null && !userManager.isUserUnlocked) {
-            // runAttemptCount starts at zero, so runs with counts 0, 1 and 2 ask for a retry and
-            // the fourth run, with count 3, fails for good.
-            return if (runAttemptCount < 3) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            return retryOrFail("STORAGE_LOCKED")
         }
 
         // A missing key, or a value that is not a String, falls back to the periodic reason.
@@ -59,22 +54,27 @@
             }
 
             is ReconcileResult.Skipped -> {
-                return if (runAttemptCount < 3) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
+                return retryOrFail("RECONCILE_SKIPPED")
             }
 
             is ReconcileResult.Failure -> {
-                return if (runAttemptCount < 3) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
+                return retryOrFail("RECONCILE_FAILED")
             }
         }
     }
 
-    companion object
+    private fun retryOrFail(cause: String): ListenableWorker.Result {
+        // runAttemptCount starts at zero, so runs with counts 0, 1 and 2 ask for a retry and
+        // the fourth run, with count 3, fails for good. Only that failure can carry the cause.
+        return if (runAttemptCount < 3) {
+            Result.retry()
+        } else {
+            Result.failure(workDataOf(KEY_FAILURE_CAUSE to cause))
+        }
+    }
+
+    companion object {
+        // Output data key that names what made the last attempt give up.
+        const val KEY_FAILURE_CAUSE = "failure_cause"
+    }
 }
